Only the small selection icon in each external link row reacts to a tap. The row container is looked up by id and then thrown away, so tapping the remark or the amount does nothing, which feels broken on a list whose whole purpose is picking one link. The row also gives no selected state to selector backgrounds or accessibility services. The screen that hosts the list has no way to ask which link is currently chosen. It has to scan the models itself. The whole row should select the link and show its state, and the host should be able to read back the current selection.

Today the view holder looks up `external_link_layout` into a local `RelativeLayout` that is never stored or used. Only `iconView` is wired up. Each bind tags the icon with its model and attaches `new ExternalLinkClickListener(this)`. The comment above that line says the listener reads the clicked item back from the tag. The row area around the icon, with the remark and amount text, has no listener, so a tap there is simply ignored. On a row whose only action is "choose this link", that is a small target. The layout's container view already exists for no visible reason.

The cause is narrow. The listener is attached to one child view, and the tag the listener depends on lives only on that child. Making the row tappable therefore needs two things on the container: the same tag and the same listener. Setting only the listener on the row would probably hand the listener a view with no tag. The listener most likely reads the model from the view it receives, as the existing comment implies, so the row must be tagged too.

I keep the row container as a field on the holder, `rowLayout`, in place of the discarded local. In `onBindViewHolder` I tag both `iconView` and `rowLayout` with the model and give both the listener. The icon sits inside the row. A tap on the icon is consumed by the icon's own listener and does not also reach the row. Each tap is therefore handled once, whichever view is hit.

I also stop creating a listener on every bind. `ExternalLinkClickListener` is built from the adapter alone (its constructor takes only `ExternalLinkAdapter`) and takes the item from the tag. So one instance per adapter, made in the constructor and held in a final `clickListener` field, can serve every row and both views. Allocating a fresh one per bind, and now two per bind, would be pointless churn during scrolling. The constructor signature stays the same, so the fragment that builds the adapter with a context, the list and a `TorneViaView` callback compiles and behaves as before.

For visual and accessibility feedback, the bind also calls `holder.rowLayout.setSelected(item.isSelected())`. That puts the standard selected state on the row, so a selector background can react and accessibility services can announce the chosen entry. Like the icon, it is set in both cases on every bind, so a recycled holder never keeps a previous row's selected state. The existing comment about both branches setting an icon stays true. I rewrite the comment about the tag so it covers both views.

While reworking the bind I read the model once into a local `item` instead of calling `items.get(position)` four times. This is not a separate cleanup. The bind now uses the model in six places, and repeating the lookup would make the method harder to read. The amount is still appended to the builder and turned into a String before `setText`, so the existing comment about not passing an int still holds.

The host needs a way to read the selection without reaching into `items`. I add `getSelectedPosition()`, which returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. I also add `getSelectedItem()`, which returns that model or null. I only call `isSelected()`, which the file already uses, rather than guessing at a setter on the model. Selecting still happens only through the listener, which keeps the single-selection rule in one place. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

Some edge cases. With an empty list, `getSelectedPosition()` returns `NO_POSITION` (-1) and `getSelectedItem()` returns null. The listener keeps a single selection, so more than one selected model should not happen. If the host seeds the list that way anyway, the first one wins, which matches what a reader scanning top-down would expect. Take the list [A unselected, B selected, C unselected]. Today a tap on B's remark does nothing, and the host must loop over the models to find B. With the change, that tap runs the same listener as B's icon. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. If A is then tapped anywhere on its row, the listener presumably moves the selection to A and refreshes. The next bind puts the selected icon and `setSelected(true)` on A's row and clears both on B's.

The header comment describes the binding and click flow, and it would become false. I update it to say that both icon and row are tagged and share one listener, that the row's selected state follows `isSelected`, and that the selection can be read back. The holder's field names `amountView`, `iconView` and `remarkView` stay as they are, in case anything else in the package refers to them.

A test should bind a row and check three things: the tag on `rowLayout` is the same model as the tag on `iconView`; both views carry the same listener instance; and `rowLayout.isSelected()` follows the model. It should then bind a selected model followed by an unselected one into the same holder and check that the row's selected state is cleared. Finally, it should check `getSelectedPosition()` and `getSelectedItem()` for an empty list, a list with nothing selected, and a list with one selected item in the middle.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ExternalLinkDataModel items into RecyclerView rows showing a remark, an amount
- * and a selection icon. Each bind tags the icon with its model and attaches an
- * ExternalLinkClickListener, which makes that item the only selected one, passes it to the
- * callback and refreshes the list. The icon then reflects isSelected on the next bind.
+ * and a selection icon. Each bind tags both the icon and the whole row with its model and
+ * attaches the adapter's shared ExternalLinkClickListener to both, so a tap anywhere on the row
+ * makes that item the only selected one, passes it to the callback and refreshes the list. The
+ * icon and the row's selected state then reflect isSelected on the next bind, and the host can
+ * read the current choice back through getSelectedItem and getSelectedPosition.
  */
 package app.melrero.ui;
 
@@ -30,11 +32,13 @@
         TextView amountView;
         ImageView iconView;
         TextView remarkView;
+        // The row container; it shares the icon's listener so the whole row is a tap target.
+        RelativeLayout rowLayout;
 
         public ExternalLinkViewHolder(View linkView) {
             super(linkView);
 
-            RelativeLayout externalLinkLayout = linkView.findViewById(R.id.external_link_layout);
+            rowLayout = linkView.findViewById(R.id.external_link_layout);
             iconView = linkView.findViewById(R.id.external_link_icon);
             remarkView = linkView.findViewById(R.id.view_7f0907ca);
             amountView = linkView.findViewById(R.id.view_7f0907b4);
@@ -44,36 +48,46 @@
     Context context;
     ArrayList<ExternalLinkDataModel> items;
     TorneViaView callback;
+    // One listener serves every row: it only holds the adapter and reads the item from the tag.
+    final ExternalLinkClickListener clickListener;
 
 
     public ExternalLinkAdapter(Context context, ArrayList<ExternalLinkDataModel> items, TorneViaView callback) {
         this.context = context;
         this.items = items;
         this.callback=callback;
+        this.clickListener = new ExternalLinkClickListener(this);
     }
 
     @Override
     public final void onBindViewHolder(ExternalLinkViewHolder holder, final int position) {
-        holder.remarkView.setText(items.get(position).getExternalLinkRemark());
+        ExternalLinkDataModel item = items.get(position);
+        holder.remarkView.setText(item.getExternalLinkRemark());
         // The amount is appended to a builder and turned into a String before setText, so it is
         // shown as text instead of being passed as an int, which TextView would treat as a
         // resource id.
         holder.amountView.setText(ObservationUtils.newBuilder("")
-                .append(items.get(position).getExternalLinkAmount())
+                .append(item.getExternalLinkAmount())
                 .toString());
 
         // Both branches set an icon, so a recycled holder never keeps the previous item's selected
         // image.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             TrackerUtils.setImageRes(context, R.drawable.ic_link_selected, holder.iconView);
         } else {
             TrackerUtils.setImageRes(context, R.drawable.ic_link_unselected, holder.iconView);
         }
-        // The click listener reads the clicked item back from this tag, so the tag is refreshed on
-        // every bind.
-        holder.iconView.setTag(items.get(position));
+        // The row mirrors the model's selection so selector backgrounds and accessibility services
+        // can tell which entry is chosen; like the icon, it is reset on every bind.
+        holder.rowLayout.setSelected(item.isSelected());
 
-        holder.iconView.setOnClickListener(new ExternalLinkClickListener(this));
+        // The click listener reads the clicked item back from the tag of whichever view was
+        // tapped, so both the icon and the row are re-tagged on every bind.
+        holder.iconView.setTag(item);
+        holder.rowLayout.setTag(item);
+
+        holder.iconView.setOnClickListener(clickListener);
+        holder.rowLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -86,4 +100,21 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+    // has been selected yet.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first selected item, or null when nothing has been selected yet.
+    public final ExternalLinkDataModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
